When showDialog is called while the host activity is in the background with its fragment state already saved, the dialog never appears. The failure is swallowed, the caller gets no signal, and nothing happens when the user comes back. A result that arrives during a short app switch is therefore lost.

Such a dialog should appear once the same activity resumes. If several requests with one tag arrive in the meantime, only the latest should appear. If the activity is destroyed first, the dialog should be dropped and the activity must not be retained. Dialogs that can be shown immediately should behave as they do today.

showDialog returns early for a null or dead host, then calls dialog.show inside a try block whose catch for Exception does nothing. The comment there already admits the consequence: once state is saved, show throws IllegalStateException and the dialog may silently not appear. The host check does not help, because a stopped activity is neither finishing nor destroyed. It is a perfectly valid host that cannot accept a fragment transaction at that moment.

This case is different from the other failures that the catch covers, because it is temporary. The same activity normally accepts transactions again when the user returns to it. So I want to keep the request until then, and to keep ignoring failures that waiting would not cure. That means separating IllegalStateException from the general catch and asking fragmentManager.isStateSaved whether saved state is really the reason. An IllegalStateException with that property false is still ignored.

One alternative is to commit the transaction with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated from the state saved earlier, and it would need its own transaction in place of dialog.show. Another is to test isStateSaved before calling show at all. I prefer to try show first, because a DialogFragment subclass may override show and handle saved state itself. Such a dialog succeeds today, and a check up front would delay it for no reason.

To learn about the resume I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no cooperation from the activity. The callbacks fire for every activity in the process, so each relevant one compares against host by identity. On resume, the callback unregisters itself, takes the waiting dialogs out of the map and passes each one back through showDialog. That reuses the liveness check, so a host that is finishing by then shows nothing. If state somehow still counts as saved, the dialog simply waits for the following resume.

Holding an activity in a singleton is the main risk here. The entry in waitingDialogs and the registered callback both reference the host, so both have to go when it is destroyed as well as when it resumes. stopWaiting does the two removals together, and onActivityDestroyed calls it and discards the result. A configuration change destroys the old instance, so a dialog waiting on it is dropped and does not move to the new one. Moving it would require knowing how to rebuild the dialog, which this helper does not.

Requests can pile up while the user is away, for example when a poll reports the same error repeatedly. Today all of them are lost, so merely queuing them would replace silence with a stack of identical dialogs. I therefore key the waiting dialogs by tag within each host, and a later request replaces the earlier one. Different tags are all kept, in the order in which each tag was first requested. The map is a plain HashMap, which assumes calls on the main thread. That is probably how fragment code calls this already, but it is worth checking.

Take a stopped activity with saved state and two calls with the tag "error", first with dialog A and then with dialog B. Under the present lines both calls to show throw, both exceptions are swallowed, and nothing is visible after the return. Under the new lines A is stored, B replaces it, and the next onActivityResumed for that host shows B alone. With a resumed activity and the tag "info", show succeeds on the first attempt both before and after, and nothing is stored.

A test should drive an activity to the stopped state, call showDialog, and check that the dialog is found by its tag after the activity resumes. Further cases should cover two requests with one tag, two different tags, and a resume of some other activity, which must not trigger anything. The last one should destroy the host while a dialog waits and confirm that waitingDialogs no longer contains it. The retry uses the same DialogFragment instance after a failed show with an unchanged tag, which the fragment library should accept, and the first test would confirm that too.

@@ -1,7 +1,9 @@
 package util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +14,9 @@
     private var seedA = 0
     private var seedB = 0
     private var seedC = 0
+
+    // Dialogs waiting for their activity to resume, by tag.
+    private val waitingDialogs = HashMap<FragmentActivity, LinkedHashMap<String, DialogFragment>>()
 
     init {
         initSeeds()
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Shows [dialog] in [managerProvider]. If fragment state is already saved, the dialog appears
+     * when that activity next resumes, or never if the activity is destroyed first.
+     */
     @JvmStatic
     fun showDialog(managerProvider: FragmentActivity?, dialog: DialogFragment, tag: String) {
         // A null or dead host shows nothing.
@@ -49,13 +58,50 @@
         val fragmentManager = managerProvider.supportFragmentManager
         if (fragmentManager != null) {
             try {
-                // Exceptions from show, such as IllegalStateException once state is saved, are
-                // swallowed, so the dialog may silently not appear.
                 dialog.show(fragmentManager, tag)
+            } catch (e: IllegalStateException) {
+                // Saved state is temporary, so the dialog waits; otherwise the failure is ignored.
+                if (fragmentManager.isStateSaved) showOnResume(managerProvider, dialog, tag)
             } catch (e: Exception) {
-                // A failure to show the dialog is ignored.
+                // Any other failure to show the dialog is ignored.
             }
         }
+    }
+
+    /** Keeps [dialog] until [host] resumes; a later request with the same [tag] replaces it. */
+    private fun showOnResume(host: FragmentActivity, dialog: DialogFragment, tag: String) {
+        val waiting = waitingDialogs[host]
+        if (waiting != null) {
+            waiting[tag] = dialog
+            return
+        }
+
+        waitingDialogs[host] = linkedMapOf(tag to dialog)
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                for ((waitingTag, waitingDialog) in stopWaiting()) {
+                    showDialog(host, waitingDialog, waitingTag)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWaiting()
+            }
+
+            // Drops every reference to the host and returns the dialogs that were waiting.
+            private fun stopWaiting(): Map<String, DialogFragment> {
+                application.unregisterActivityLifecycleCallbacks(this)
+                return waitingDialogs.remove(host).orEmpty()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     private fun initSeeds() {
